Validators can look up a message by its suffix within their own property namespace, but only as raw text, so placeholders such as {0} stay unfilled. Let that lookup accept parameter values too, as the lookup by full message key does, so validators need not assemble full keys themselves.

There are two ways to fetch a message here, and only one of them handles parameters. getMessage with msgValues takes a fully qualified key and passes the text it finds through MessageFormat. getMessageEndsWith takes a suffix, puts propertyNamespacePrefix and a dot in front of it, and returns whatever getMessage(propertyName) gives. A validator that wants a namespaced message with values in it has to rebuild the key or call MessageFormat on its own, and in the second case it has to remember the null check as well.

I add a getMessageEndsWith variant that takes an Object[] of values. It could join the prefix and suffix again and call the two-argument getMessage, but I prefer to start from the existing one-argument getMessageEndsWith. ValidatorRunner extends this class and overrides that method to delegate to the validator it wraps. Going through it means the inherited variant also gets its text from the wrapped validator, whereas the runner's own prefix is probably not set. The null check and the format call then serve two callers, so I move them into a small private static formatMessage that both use. The comment about null and single quotes stays directly above the line it describes.

Take the prefix "a.b", the suffix "range" and a message "Enter a value from {0} to {1}." Today getMessageEndsWith("range") returns that text with the braces in it, and it still does. With the values "1" and "10" the new variant returns "Enter a value from 1 to 10." If the lookup yields null, the variant returns null and never reaches MessageFormat, just as the lookup by full key behaves.

Single quotes need care: a message reading "Can't use {0}" comes out as "Cant use {0}" once formatted, so the apostrophe must be doubled in text meant for this variant. The Javadoc says so. Tests should pin down the filled placeholders, the null result for a missing message, the unformatted result of the one-argument call, and the same formatted text when the call goes through a ValidatorRunner. The two-argument getMessage should give the same results as before.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Variant of {@link #getMessageEndsWith(String)} that also replaces the
+     * MessageFormat placeholders in the message, e.g. {0}, with the values from
+     * msgValues. Apostrophes in the message text must be doubled.
+     * 
+     * @param endsWith
+     *            The String to use to find a property that falls in the
+     *            validator's namespace.
+     * @param msgValues
+     *            The parameters to substitute into the placeholders
+     * 
+     * @return the localized message or null if it cannot be found.
+     */
+    public String getMessageEndsWith(String endsWith, Object[] msgValues) {
+
+        return formatMessage(getMessageEndsWith(endsWith), msgValues);
+    }
+
+    /**
      * Retrieve a localized message from DialogData of the dialog where the
      * validator is attached to based on the msgKey. The msgKey is a fully
      * qualified DialogData property name.
@@ -201,7 +219,11 @@
      */
     public String getMessage(String msgKey, Object[] msgValues) {
 
-        String message = getMessage(msgKey);
+        return formatMessage(getMessage(msgKey), msgValues);
+    }
+
+    private static String formatMessage(String message, Object[] msgValues) {
+
         // A null message is passed through without formatting. MessageFormat treats single quotes
         // as escapes, so apostrophes in message text must be doubled.
         return message == null ? null : MessageFormat.format(message, msgValues);
